Checks that depend on the playback position only happen on the one-second progress tick, so they land late or not at all. A clip set to loop over a segment can run almost a second past its end before jumping back. The near-end notice has a window under a second wide, so two ticks can straddle it and the listener hears nothing.

Make both happen close to their real position at normal speed. Keep progress reports and ad second counting at one per second. The near-end notice should go out once while playback stays in the window, and again only after playback is found outside it or the updater is started again.

Two decisions in this class depend on where playback is: whether a looping segment has passed its end, and whether the video is close to finishing. Both are taken in the same place, right after the ad progress call in the tick, and the tick then reschedules itself with `UPDATE_INTERVAL`, which is 1000 ms. Nothing looks at the position between two ticks, so the accuracy of both decisions is limited to about a second.

For the segment this shows up as an overrun. `checkTruncationPlay` seeks back only when `currentPosition > cardVideoData.getEndTime()`. Take a segment from 5000 to 15000 and a tick that reads 14400. The comparison is false, so nothing happens until the following tick, which reads about 15400 at normal speed. The viewer sees some 400 ms of material outside the segment. If a tick reads exactly 15000, the comparison is still false and the overrun is close to a full second.

The near-end check is worse, because it can fail outright. `closeToFinish` requires `delta > FINISH_MIN && delta < FINISH_MAX`, that is, strictly between 2000 and 3000 ms remaining. Ticks are at least 1000 ms apart, since the delay is only requested after the work of the current tick is done. With a duration of 60000 and a tick at 57000, delta is 3000 and the test fails. The next tick reads 58000 or a little more, delta is 2000 or less, and it fails again. Action 76116 is never sent for that playthrough.

The opposite can happen too. If playback stalls inside the window, every tick finds the same delta and sends 76116 again. Since I am about to look at the position more often, that repetition would become more common, so it has to be settled in the same piece of work.

The simplest idea is to shorten `UPDATE_INTERVAL`. I reject it because the tick carries other duties: it calls `onAdProgressChanged` for native ads, and the comment on the constant says `getPlayDuration` turns the tick count into milliseconds. A faster tick would inflate ad play time and multiply the progress reports. Widening the near-end window would lessen the misses but would change when listeners are told, and it would do nothing for the segment.

So I keep the tick as it is and add a second message, `MSG_CHECK_BOUNDARY`, on the same handler. After each tick I work out the first position at which either check would pass: `playerDuration - FINISH_MAX + 1` for the near-end window and one past the segment end for the loop. If the nearer one ahead is less than `UPDATE_INTERVAL` away, a check is scheduled for it. Otherwise the regular tick gets there soon enough. Most ticks therefore schedule nothing.

The extra check reads the position afresh and runs only `checkTruncationPlay` and `closeToFinish`, in the order the tick uses. It reports no progress and counts no ad second. If it arrives slightly early, because the player is buffering or its clock lags, it schedules itself again. `BOUNDARY_MIN_DELAY` of 50 ms keeps a stalled player sitting just short of a boundary from being polled in a tight loop.

With the earlier values, the tick at 14400 now computes a distance of 601, and the check runs at roughly 15001 and seeks to 5000. The tick at 57000 computes a distance of 1, which is raised to 50, so the check reads about 57050. Delta is then about 2950, inside the window, and 76116 is sent.

Seeking needs care. `checkTruncationPlay` now returns whether it sought, because the position in hand is stale after a seek and must not be used for scheduling. There is also a subtler case: the extra check may seek at 15001 and the regular tick may come only some 400 ms later. If the player is slow and still reports the old position, the tick would seek a second time, which today's spacing of at least a second makes much less likely. `segmentSeekPending` makes that one tick leave the segment alone. The following tick checks normally, so a seek that really got lost is still retried.

For the near-end notice I put `finishReported` inside `closeToFinish` rather than in its callers, since the method is protected and may be called from elsewhere. Its return value keeps its meaning: true whenever the player can start and delta is in the window. Only the event is limited to the first time. A check that finds playback outside the window clears the flag, so seeking back and approaching the end again announces it again. One limit remains: playback that leaves the window and returns between two checks is not seen to have left, which could matter for a very short loop placed around the window.

`start()` has to clear all of this. It already removes queued ticks so that two loops never run together, and it now removes a waiting boundary check for the same reason, since that check may have been computed for an earlier position. It also resets both flags. Resuming inside the window therefore announces the near end again, which is also what the immediate tick sent by `start()` produces today.

Stopping needs nothing new as far as I can tell. The header says that `pause()`, `stop()` and `release()` set the stopped flag and that the next tick acts on it. A boundary check that arrives afterwards goes through the same `handleMessage`, so it should end there without rescheduling. An unknown duration of 0 is harmless as well, because the near-end target is then negative and never lies ahead of the position.

Playback speed is a remaining limit. I treat a millisecond of position as a millisecond of time, so at double speed a check lands late and a boundary more than a second of position away may be crossed between ticks. That is no worse than the present tick, and nothing in these lines tells me the speed. As for callers, `AbsCardVideoView` builds the updater with `new CardVideoProgressUpdater(this)`, and that call is unaffected.

A test should use a fake player and a controlled looper. It should pin down that a tick at 57000 of 60000 leads to exactly one 76116, that a stall inside the window sends no second one, and that `start()` inside the window does. For the segment, a tick at 14400 should lead to a seek to 5000 shortly after 15000, with no second seek on the very next tick even if the old position is still reported. Finally, the number of 76100 actions and counted ad seconds should match the number of regular ticks, however many boundary checks ran in between.

@@ -5,6 +5,9 @@
  * checks, and reschedules itself. For native ads each tick also counts one valid second and posts
  * a ProgressTask to a worker handler, which sends an ad-progress event. pause(), stop() and
  * release() set the stopped flag, so the next tick removes queued ticks instead of rescheduling.
+ * When a segment end or the near-end window lies less than one tick ahead, an extra boundary check
+ * is queued for that position; it runs only the truncation and near-end checks, and neither
+ * reports progress nor counts an ad second.
  */
 package org.velreren.basecard.common.video.player.impl;
 
@@ -43,6 +46,15 @@
      * milliseconds.
      */
     private static final int UPDATE_INTERVAL = 1000; // unit ms
+    /**
+     * Message id of the extra check between two ticks; at most one is queued at a time.
+     */
+    private static final int MSG_CHECK_BOUNDARY = 0x1002;
+    /**
+     * Shortest delay of a boundary check, so a player stalled just before a boundary is not polled
+     * in a tight loop.
+     */
+    private static final int BOUNDARY_MIN_DELAY = 50; // unit ms
 
     protected ICardVideoView mVideoView;
 
@@ -83,6 +95,15 @@
      */
     private static final int FINISH_MIN = 2000;
     private static final int FINISH_MAX = 3000;
+    /**
+     * True once the near-end action was sent for the current stay inside the window; cleared when a
+     * check finds the position outside it, and by start().
+     */
+    private boolean finishReported = false;
+    /**
+     * True when a boundary check has sought back to the segment start and no tick has run since.
+     */
+    private boolean segmentSeekPending = false;
 
     /**
      * Default is -1.found ad flag, -1 means no init,1 means native_ad,0 means not native_ad
@@ -135,12 +156,27 @@
                     }
                     // The truncation seek runs first, but closeToFinish still gets the position
                     // read before that seek.
-                    checkTruncationPlay(currentPosition, cardVideoPlayer);
+                    boolean segmentRestarted = false;
+                    if (segmentSeekPending) {
+                        // A boundary check sought back less than a tick ago and the player may
+                        // still report the old position, so this tick does not seek again.
+                        segmentSeekPending = false;
+                    } else {
+                        segmentRestarted = checkTruncationPlay(currentPosition, cardVideoPlayer);
+                    }
                     closeToFinish(cardVideoPlayer, currentPosition, playerDuration, mVideoView);
+                    // Each tick replaces the queued boundary check; after a seek the position is
+                    // stale, so the next tick does the scheduling.
+                    removeMessages(MSG_CHECK_BOUNDARY);
+                    if (!segmentRestarted) {
+                        scheduleBoundaryCheck(cardVideoPlayer, currentPosition);
+                    }
                 }
                 // Rescheduled even when the player is null, so the loop keeps waiting for a
                 // player.
                 sendEmptyMessageDelayed(msg.what, UPDATE_INTERVAL);
+            } else if (msg.what == MSG_CHECK_BOUNDARY) {
+                checkBoundary();
             }
         }
     }
@@ -148,16 +184,73 @@
     /**
      * 根据起始位置设置自定义截取播放时,进行判断是否到达截取的结束位置,到达则播放下一段
      * @param currentPosition
-     */
-    private void checkTruncationPlay(int currentPosition, ICardVideoPlayer cardVideoPlayer) {
-        // Ability 31 gates segment looping: with start 5000, end 15000 and a position of 16000,
-        // the player seeks back to 5000. The check runs once per tick, so playback can overrun the
-        // end by up to about one second.
+     * @return true if the player was sent back to the segment start.
+     */
+    private boolean checkTruncationPlay(int currentPosition, ICardVideoPlayer cardVideoPlayer) {
+        // With start 5000, end 15000 and a position of 15001, the player seeks back to 5000. The
+        // check runs on every tick and on the boundary check queued for the segment end.
+        long segmentEnd = getSegmentEnd(cardVideoPlayer);
+        if (segmentEnd != 0 && currentPosition > segmentEnd) {
+            cardVideoPlayer.seekTo(cardVideoPlayer.getVideoData().getStartTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the end of the looped segment. Ability 31 gates segment looping.
+     *
+     * @param cardVideoPlayer
+     * @return segment end in ms, 0 if no segment is looped.
+     */
+    private long getSegmentEnd(ICardVideoPlayer cardVideoPlayer) {
         if (null != mVideoView && null != cardVideoPlayer && mVideoView.hasAbility(31)) {
             CardVideoData cardVideoData = cardVideoPlayer.getVideoData();
-            if (null != cardVideoData && cardVideoData.getEndTime() != 0 && currentPosition > cardVideoData.getEndTime()) {
-                cardVideoPlayer.seekTo(cardVideoData.getStartTime());
-            }
+            if (null != cardVideoData) {
+                return cardVideoData.getEndTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Run the position checks between two ticks, without reporting progress or counting ad time.
+     */
+    private void checkBoundary() {
+        ICardVideoPlayer cardVideoPlayer = mVideoView.getVideoPlayer();
+        if (cardVideoPlayer == null) {
+            return;
+        }
+        int currentPosition = cardVideoPlayer.getCurrentPosition();
+        segmentSeekPending = checkTruncationPlay(currentPosition, cardVideoPlayer);
+        closeToFinish(cardVideoPlayer, currentPosition, playerDuration, mVideoView);
+        // Queued again when the check came too early, or when another boundary follows closely.
+        if (!segmentSeekPending) {
+            scheduleBoundaryCheck(cardVideoPlayer, currentPosition);
+        }
+    }
+
+    /**
+     * Queue a boundary check if the near-end window or the segment end is less than a tick ahead.
+     *
+     * @param cardVideoPlayer
+     * @param currentPosition
+     */
+    private void scheduleBoundaryCheck(ICardVideoPlayer cardVideoPlayer, int currentPosition) {
+        long distance = UPDATE_INTERVAL;
+        // Both targets are the first position at which the matching check passes. An unknown
+        // duration of 0 gives a negative distance and is skipped.
+        long finishDistance = playerDuration - FINISH_MAX + 1 - currentPosition;
+        if (finishDistance > 0) {
+            distance = Math.min(distance, finishDistance);
+        }
+        long segmentEnd = getSegmentEnd(cardVideoPlayer);
+        long segmentDistance = segmentEnd + 1 - currentPosition;
+        if (segmentEnd != 0 && segmentDistance > 0) {
+            distance = Math.min(distance, segmentDistance);
+        }
+        if (distance < UPDATE_INTERVAL) {
+            sendEmptyMessageDelayed(MSG_CHECK_BOUNDARY, Math.max(distance, BOUNDARY_MIN_DELAY));
         }
     }
 
@@ -233,6 +326,10 @@
         // Removing queued ticks before sending stops a repeated start() from running two loops at
         // once.
         removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
+        // A boundary check left from before was computed for an old position.
+        removeMessages(MSG_CHECK_BOUNDARY);
+        finishReported = false;
+        segmentSeekPending = false;
         stopped = false;
         sendEmptyMessage(MSG_UPDATE_VIDEO_PROGRESS);
         // Ability 30 turns on play-time recording, which starts here and stops in pause() and
@@ -352,14 +449,19 @@
         boolean isCloseToFinish = false;
         int delta = duration - currentPosition;
 
-        // While inside the window, action 76116 carries the window mode ordinal, read from the
-        // mVideoView field rather than the listener argument.
+        // Action 76116 is sent once per stay inside the window. It carries the window mode ordinal,
+        // read from the mVideoView field rather than the listener argument.
         if (delta > FINISH_MIN && delta < FINISH_MAX) {
             isCloseToFinish = true;
 
-            CardVideoPlayerAction action = CardVideoDataUtils.createCardVideoPlayerAction(76116);
-            action.arg1 = mVideoView.getVideoWindowMode().ordinal();
-            onVideoStateEvent.onVideoStateEvent(action);
+            if (!finishReported) {
+                finishReported = true;
+                CardVideoPlayerAction action = CardVideoDataUtils.createCardVideoPlayerAction(76116);
+                action.arg1 = mVideoView.getVideoWindowMode().ordinal();
+                onVideoStateEvent.onVideoStateEvent(action);
+            }
+        } else {
+            finishReported = false;
         }
         return isCloseToFinish;
 
